A screen reader gets the road board as up to four loose fragments: road name, number, side and special character, each a text field of its own. Someone who cannot see the board has to step through them and piece the location together, in a place where getting it right matters. The board should be presented as one item that reads its filled fields in that order, skips empty ones and stays current when the contents change. A description set on the board from outside must be respected. Looks stay as they are, and speaking the hint markings is not part of this.

The board is a ConstraintLayout with a drawable behind it and four text fields inside. The init block only sets the background, setRoadNumber only writes a string into boardNumberText, and showBoardInfo fills the fields and then settles the special character's background. None of this tells accessibility services that the fields belong together. To a screen reader the container is a plain layout, and what it finds in there is separate bits of text.

Take showBoardInfo("A2", "12.3", "Re", ""). Today the board itself has no description unless someone outside gives it one, so the service works from the separate texts "A2", "12.3" and "Re". With the new behaviour the board's own description becomes "A2, 12.3, Re" and the fields are no longer offered individually. If setRoadNumber("12.4") follows, the present line changes only the number field. Afterwards the description also moves on to "A2, 12.4, Re", because that method refreshes it as well.

I want to solve this inside the view rather than in the screens that use it. The board sits both in the road number fragment and in a list item, and each of those would otherwise have to assemble the same sentence and remember to renew it after every number change. The view already owns the fields and knows when they are written, so it is the one place where the spoken text cannot drift from the visible text.

I build the description from what the fields hold, not from the arguments of showBoardInfo. setRoadNumber receives only a number, so working from arguments would force me to keep a second copy of the other three values. Reading the fields avoids that, and it lets the init block do the same refresh once, so any text the layout itself supplies is still spoken on a board nobody has filled yet. Each value is trimmed and blank ones are dropped, which prevents a trailing separator when the special character is empty. A comma and a space between the parts should give a short pause and needs no translated wording.

The fields then have to be taken out of the accessibility tree, or the same information could come up twice. Marking each of the four as not important for accessibility does that without touching text or drawing. The board needs no matching mark: assigning a non-empty contentDescription makes a view important when its setting is still automatic, and leaves an explicit choice alone. A caller who has deliberately hidden the whole board therefore keeps that.

The delicate case is a description that comes from outside. Attributes are handled by the super constructor, so a contentDescription from the layout is already there when init runs, and code can assign one at any later moment. Overwriting it blindly would be rude. I remember the last text the view generated and replace the current description only if it is null or equal to that text. Anything else belongs to someone else and stays, and setting it back to null hands control back at the next refresh. One consequence is worth knowing: the fields are silent in that case too, so an outside description has to stand on its own. I think that is what a person setting one expects.

An entirely empty board gets null instead of an empty string. An empty string would look like a description somebody chose, and on the following refresh I would have to tell the two apart. With null, a board that is filled later simply receives its text, and one that is cleared through showBoardInfo with four empty strings drops its old text instead of reading out a stale location.

The hints remain visual. The number hint, for instance, only swaps the background of boardNumberText, and saying that a field is marked would need wording in the user's language, which means string resources outside this class. Guessing a word here would be worse than leaving it. For the same reason I do not touch the hint methods: they change no text, so the description has nothing to pick up from them. The header comment should mention the spoken description, since it summarises what the view does.

A test should fill the board and check the joined description, including the order and the absence of a stray separator when the special character is empty. It should then call setRoadNumber and see only the number part change, clear the board and expect null, and set a custom description and confirm that both methods leave it alone. I would also assert that the four fields are not important for accessibility. How the list item row reads as a whole still has to be checked with a screen reader, since the row probably adds its own behaviour around the board.

@@ -4,12 +4,17 @@
  * fills all four at once, while setRoadNumber updates only the number. The three show methods swap
  * the backgrounds of the side, number and special-character fields to mark hints. The
  * special-character background also depends on whether that field holds text.
+ * Screen readers get the board as one item: its content description joins the filled fields and
+ * follows showBoardInfo and setRoadNumber, unless a description was set from outside. The hints
+ * are not part of it.
  */
 package nl.dorririx.melrevex.features.roadassistance.shared.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import nl.dorririx.melrevex.R
@@ -27,12 +32,28 @@
     private val binding: ViewRoadAssistanceBoardBinding =
         ViewRoadAssistanceBoardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The four fields in the order in which they are read out.
+     */
+    private val spokenFields: List<TextView> = binding.run {
+        listOf(boardRoadNameText, boardNumberText, boardSideText, boardSpecialCharText)
+    }
+
+    /**
+     * The content description this view last gave itself, or null if it gave none.
+     */
+    private var spokenBoard: String? = null
+
     init {
         binding.root.setBackgroundResource(R.drawable.bg_road_assistance_board)
+        // The board speaks for its fields, so they are not offered one by one as well.
+        spokenFields.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        updateSpokenBoard()
     }
 
     fun setRoadNumber(number: String) {
         binding.boardNumberText.text = number
+        updateSpokenBoard()
     }
 
     fun showBoardInfo(roadName: String, roadNumber: String, roadSide: String, roadSpecialChar: String) {
@@ -44,6 +65,7 @@
             // A non-empty character gets the hint background; for an empty one the text check in
             // showRoadLetterBackground also finds it empty, so the background is cleared.
             showRoadLetterBackground(roadSpecialChar.isNotEmpty())
+            updateSpokenBoard()
         }
     }
 
@@ -79,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Joins the filled fields into the content description, for example "A2, 12.3, Re". An empty
+     * board gets no description.
+     */
+    private fun updateSpokenBoard() {
+        val current = contentDescription?.toString()
+        // A description that this view did not write itself was set from outside and is kept.
+        if (current != null && current != spokenBoard) {
+            return
+        }
+        val spoken = spokenFields
+            .map { it.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+        spokenBoard = if (spoken.isNotEmpty()) spoken else null
+        contentDescription = spokenBoard
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
